The invite test's save step only proves that some non-empty file named zhouyidashi_share.png appears in the pictures directory, even though its comment claims a PNG. A truncated write, an empty bitmap, or a file in another format would all pass. The save check should confirm that the file really is a PNG image with a non-zero width and height.

The last step of the test taps tv_save, waits for the "图片已保存到相册" toast, and then asserts that the file under getExternalFilesDir(DIRECTORY_PICTURES) has length greater than zero. The comment above that assertion says a non-empty PNG shows the poster was actually written, but nothing checks the format. Any stray byte in the file satisfies the assertion. That includes partly flushed output, an error body, or a JPEG written under the PNG name. The check is weaker than its own comment.

I want to read the file's header and verify the structure every PNG must have. It starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Next comes the IHDR chunk: a four-byte big-endian length that is always 13, the four ASCII bytes "IHDR", then width and height as four-byte big-endian ints. A DataInputStream over a FileInputStream gives readFully and readInt with exactly that byte order, and it needs only java.io. Decoding the whole bitmap through the platform would check more, but under Robolectric the decoder is shadowed and its answer about dimensions is not something I would trust. A header check is deterministic and still rules out an empty or zero-sized poster. I put it in a small static helper so the test body stays a readable sequence of steps. The helper keeps the existing length-greater-than-zero assertion first, so no current check is loosened and an empty file still fails with a clear message.

For the signature I compare byte by byte with assertEquals and a message that names the index. That avoids a new static import, and the failure points at the exact byte. Bytes widen to long in the assertEquals(String, long, long) overload, so 0x89 cast to byte compares correctly against what was read. The chunk type is turned into a String with "US-ASCII". That constructor can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException and the test method already throws Exception. If the file is shorter than 24 bytes, readFully or readInt throws EOFException and the test errors out. That is the right outcome for a truncated poster.

Take a file of 200 random non-zero bytes. Today it passes because 200 > 0. With the new check it fails at "PNG signature byte 0" unless the random bytes happen to match. Take a correctly written 750×1334 poster. Both versions pass: length is positive, the signature matches, the IHDR length reads 13, the type reads "IHDR", and the width 750 and height 1334 are both greater than zero. A valid PNG header that declares width 0 fails "poster width" under the new check but passes today.

The imports need DataInputStream, FileInputStream and IOException next to the existing java.io.File. The comment at the save step has to say what is now checked: a PNG signature and a non-zero size, not just a non-empty file. The copy and share steps and the toast text stay as they are.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** The invite page: QR, code, copy, share and save. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,32 @@
         invite.findViewById(R.id.tv_save).performClick();
         TestEnv.idle();
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-        // A non-empty PNG in the app's external pictures directory shows that the poster was
-        // actually written, not just toasted.
-        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zhouyidashi_share.png").length() > 0);
+        // A real PNG with a non-zero size in the app's external pictures directory shows that the
+        // poster was actually written, not just toasted.
+        assertPngWithSize(new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "zhouyidashi_share.png"));
+    }
+
+    /** Every PNG file opens with this fixed eight-byte signature. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Checks that {@code file} is non-empty, starts with the PNG signature and declares an IHDR
+     * chunk with a non-zero width and height, so a truncated or non-image file does not pass.
+     */
+    private static void assertPngWithSize(File file) throws IOException {
+        assertTrue(file.getName() + " is empty", file.length() > 0);
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            in.readFully(signature);
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                assertEquals("PNG signature byte " + i, PNG_SIGNATURE[i], signature[i]);
+            }
+            assertEquals("IHDR length", 13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, "US-ASCII"));
+            assertTrue("poster width", in.readInt() > 0);
+            assertTrue("poster height", in.readInt() > 0);
+        }
     }
 }
